When a report history request fails, the list's paging position still changes. Loading more after a failed load skips a page, and loading more after a failed refresh repeats rows already on screen. A failed request should leave paging where it was, so retrying continues correctly.

The listeners assign `page` before the request goes out: refresh sets it to 1 and load-more adds 1. `requestList` then sends `page`, and `onSucceed` reads it again to choose between `setList` and `addData`. So `page` means the page last asked for, whereas the load-more listener relies on it being the page last loaded. The two differ as soon as a request fails, and nothing in these lines puts the old value back.

Suppose pages 1 and 2 are loaded and load-more fails. `page` is already 3, so the next pull asks for page 4 and page 3 never appears. With the new code `page` stays 2 and the retry asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 while three pages of rows remain, so the next load-more fetches page 2 and appends it a second time. With the new code `page` is still 3 and page 4 is requested.

I could undo the increment in the failure callback, but a failed refresh has overwritten the old value with 1, so that would need a saved copy as well. Passing the wanted page to `requestList` and assigning `page` only in `onSucceed` covers both cases with one rule. The callback then compares its own `requestedPage`, so its choice between replacing and appending no longer depends on a shared field.

One case remains: if the very first load fails, `page` probably still holds its initial 1, and load-more would ask for page 2. I therefore have load-more request page 1 while the adapter has no rows. The header comment says `page` must be set before every request, which stops being true, so it has to change too. Tests should pin down the page requested after a failed load-more, a failed refresh and a failed first load.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's report history with paging. processLogic loads the first page, pull-to-refresh
- * resets page to 1 and load-more raises it, each then calling requestList. The callback reads page
- * to replace or append adapter rows, so page must be set before every request. An empty adapter
+ * Lists the user's report history with paging. processLogic and pull-to-refresh request page 1,
+ * load-more requests the page after the last loaded one. page holds that last loaded page and moves
+ * only when a request succeeds, so a failed one neither skips nor repeats rows. An empty adapter
  * shows the empty layout set in initAll.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
@@ -55,23 +55,24 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        srl.setOnRefreshListener { page = 1; requestList() }
-        // page moves on before the request, so the callback sees a value above 1 and appends.
-        srl.setOnLoadMoreListener { page += 1; requestList() }
+        srl.setOnRefreshListener { requestList(1) }
+        // Without any rows the first page has not been loaded yet, so start there.
+        srl.setOnLoadMoreListener { requestList(if (adapter.data.isEmpty()) 1 else page + 1) }
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList() {
-        EasyHttp.post(this).api(JuBaoHistoryApi(page))
+    private fun requestList(requestedPage: Int) {
+        EasyHttp.post(this).api(JuBaoHistoryApi(requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<JuBaoHistoryApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<JuBaoHistoryApi.Bean>>?) {
                     val list = result?.data ?: mutableListOf()
+                    page = requestedPage
                     // Page 1 replaces the rows so a refresh drops old entries; later pages add to
                     // the end.
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                    if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
                     srl.finishRefresh()
                     srl.finishLoadMore()
                     // Load more stays enabled only while a page is full: 10 or more items keep it
